Multiple-choice questions (types 1 and 2) can only be scored as fully right or fully wrong. A learner who picks one of two correct options gets the same result as one who picks nothing or only wrong options, so result screens and totals cannot show partial progress. We want a per-question score between 0 and 1 that gives proportional credit for chosen true answers, takes credit back for chosen false ones, and never drops below zero. We also want a simple way to tell when a response is partly right. Other question types keep their all-or-nothing scoring, and the existing pass/fail result must not change.

Today the only scoring entry point is isCorrect. For question types 1 and 2 it first counts the question's options whose is_true equals 1. It then walks the chosen answers, returns false as soon as one of them is false, and at the end requires the number of chosen true answers to equal that count. For any other type it passes only when at least one answer is chosen and none of them is false. The result is a single boolean, so nothing in the class can express that a response is partly right.

That matters most for multiple-choice questions. With three options, A and B true and C false, choosing only A gives a true count of 1 against 2 and fails. Choosing A and C fails at C. Choosing nothing gives 0 against 2 and fails. All three come out as the same false, although the first is clearly closer to the answer. A partial score would let results tell these cases apart.

I want a float between 0 and 1. For types 1 and 2, each chosen true answer earns one share, where a share is one over the number of true options. Each chosen false answer costs one share. The sum is clamped at zero from below and at one from above. The penalty matters: without it, ticking every option would always earn full credit, and the existing rule that a false choice fails the question would have no counterpart in the score. With the example above, A alone gives 0.5, A and B give 1, A and C give 0, and A, B and C give 0.5.

For every other type the score is simply 1 when isCorrect passes and 0 otherwise. The same holds for a type 1 or 2 question that has no true option at all, because dividing by a zero true count makes no sense. In that case isCorrect already passes exactly when nothing is chosen, since no false answer was picked and the true count is 0, which matches 0. Delegating to isCorrect keeps that behaviour and avoids inventing a second rule.

The counting logic for isCorrect and the new score is the same: the true options of the question, the chosen answers that are true, and the chosen answers that are false. Rather than copying the loops, I pull them into small helpers. The first is a count of chosen answers matching a given truth value. The second is a static count of true options on a Question. The third is a static check for types 1 and 2. isCorrect then becomes a short composition of these. For types 1 and 2 it fails when any false answer is chosen, and otherwise compares the true count. For other types it needs a non-empty choice with no false answers. For every non-null answer list, that is the same truth table as the current code, including the early failure on a false choice.

One deliberate difference comes with the helpers. They iterate getAnswers(), which already returns an empty list when answers is null, and the other type branch checks getAnswerSize() instead of answers.size(). Today a response without an answer list throws a NullPointerException from isCorrect. After the change it behaves like an empty choice. For other types that means false. For types 1 and 2 it means true only if the question has no true option. The score needs that anyway, because it cannot blow up on an unanswered response, and a caller that got an exception before now gets an ordinary result. I mention this in the isCorrect comment so the difference is documented where people look.

I considered keeping isCorrect untouched and giving getScore its own loops. That would leave two copies of the is_true counting that could drift apart, for example if another multiple-choice type were added to one branch and not the other. Sharing the type check in one place prevents exactly that drift. I also considered returning points scaled by some maximum. But no maximum exists in this class or in the members it reads from Question, so a plain 0 to 1 fraction is the honest unit. Callers can multiply by whatever weight they keep.

A small companion check reports a response as partly correct when its score is strictly between 0 and 1. Result lists can then show a third state next to right and wrong without repeating the comparison. It is derived from the score, so the two cannot disagree. For other question types it is always false, because their score is only ever 0 or 1.

A few edge cases need care. Duplicate chosen answers could push the true count above the number of true options. The clamp to 1 keeps the score in range, while isCorrect still fails in that case, as it does today, because the counts differ. Null entries inside the answer list were never handled by isCorrect, and I keep that as it is rather than quietly changing it. getAnswersItem is also used exactly as before, with no new assumptions about the Question it is passed.

Callers that hold these results in a list, as TestItem does with getResults, keep getting the same objects. Nothing public is renamed or removed. getAnswerSize, isUserСhoice, getOpenAnswerText and the accessors are left alone. The new members are additions only. The class header comment lists what the class does, so it gains a mention of the partial score to stay accurate.

Tests should cover the three-option example. The expected scores are 0.5 for one true answer, 1 for both true, 0 for one true plus the false one, 0.5 for all three, and 0 for nothing chosen. In each case isCorrect should match its current result: true only for both true answers. Another case is a type 1 question with no true option, scoring 1 when empty and 0 when anything is chosen. For a non-multiple-choice type, the score should be 0 or 1 in step with isCorrect. Finally, a response whose answers field is null should give false or 0 rather than throwing.

Taken together, pass/fail keeps its meaning for every response that worked before. Multiple-choice questions gain a graded score, and the counting rules live in one place that both results share.

@@ -1,7 +1,7 @@
 /*
  * Records a user's response to one test question: the chosen answers, any open answer text and the
- * product id. isCorrect scores the chosen answers against a Question, and the membership check
- * looks up an id among the chosen answers.
+ * product id. isCorrect scores the chosen answers against a Question, getScore gives partial credit
+ * for multiple-choice questions, and the membership check looks up an id among the chosen answers.
  */
 package mobi.renvelin.android.model.entities.materials;
 
@@ -39,6 +39,17 @@
     }
 
     /**
+     * Counts the chosen answers whose truth equals xTrue. A missing answer list counts as empty.
+     */
+    private int countChosen(boolean xTrue) {
+        int _count = 0;
+        for (Answer _itemAnswer: getAnswers()) {
+            if (_itemAnswer.isTrue() == xTrue) _count++;
+        }
+        return _count;
+    }
+
+    /**
      * Compares the argument with the id of each chosen answer, not with a question id.
      */
     public boolean isUserСhoice(int questionId) {
@@ -72,42 +83,62 @@
     /**
      * For types 1 and 2, any chosen false answer fails, and the number chosen must equal the
      * question's true count. With three options, two of them true, choosing both true gives 2 == 2
-     * and passes, while choosing one gives 1 != 2 and fails.
+     * and passes, while choosing one gives 1 != 2 and fails. A response without an answer list is
+     * treated as having no chosen answers.
      */
     public boolean isCorrect(Question question) {
         // question types 2 and 1 are checked against the full count of true answers
-        if (question.getType() == 2 || question.getType() == 1) {
-            int _allTrueAnswer = 0;
-            for (int i = 0; i < question.getAnswersCount(); i++)  {
-                _allTrueAnswer += question.getAnswersItem(i).is_true == 1 ? 1:0;
-            }
-
-            int _userTrueAnswer = 0;
-            if (answers.size() > 0) {
-                for (Answer _itemAnswer: answers) {
-                        if (_itemAnswer.isTrue()) _userTrueAnswer++;
-                        else return false;
-                }
-            }
-
-            if (_userTrueAnswer != _allTrueAnswer) return false;
-
-        } else {
-            // Other types pass only with at least one chosen answer and none of them false.
-            if (answers.size() > 0) {
-                for (Answer _itemAnswer: answers) {
-                    if (!_itemAnswer.isTrue()) return false;
-                }
-            } else {
-                return false;
-            }
+        if (isMultipleChoice(question)) {
+            if (countChosen(false) > 0) return false;
+            return countChosen(true) == countTrueOptions(question);
         }
 
+        // Other types pass only with at least one chosen answer and none of them false.
+        return getAnswerSize() > 0 && countChosen(false) == 0;
+    }
 
-        return true;
+    /**
+     * Gives a share of the question's credit between 0 and 1. For types 1 and 2 each chosen true
+     * answer earns 1 / (true count) and each chosen false answer takes the same amount back, never
+     * going below 0. With three options, two of them true, choosing one true gives 0.5, choosing
+     * both true gives 1 and choosing one true and the false one gives 0. Other types, and questions
+     * without any true answer, give 1 when isCorrect passes and 0 otherwise.
+     */
+    public float getScore(Question question) {
+        if (!isMultipleChoice(question)) return isCorrect(question) ? 1f: 0f;
+
+        int _allTrueAnswer = countTrueOptions(question);
+        if (_allTrueAnswer == 0) return isCorrect(question) ? 1f: 0f;
+
+        int _earned = countChosen(true) - countChosen(false);
+        if (_earned <= 0) return 0f;
+        return Math.min(1f, (float) _earned / _allTrueAnswer);
+    }
+
+    /**
+     * True when some, but not all, of the credit for the question is earned.
+     */
+    public boolean isPartiallyCorrect(Question question) {
+        float _score = getScore(question);
+        return _score > 0f && _score < 1f;
     }
 
     public int getTestQuestionId() {
         return test_question_id;
     }
+
+    private static boolean isMultipleChoice(Question question) {
+        return question.getType() == 2 || question.getType() == 1;
+    }
+
+    /**
+     * Counts the question's answers marked as true (is_true == 1).
+     */
+    private static int countTrueOptions(Question question) {
+        int _allTrueAnswer = 0;
+        for (int i = 0; i < question.getAnswersCount(); i++)  {
+            _allTrueAnswer += question.getAnswersItem(i).is_true == 1 ? 1:0;
+        }
+        return _allTrueAnswer;
+    }
 }
